Every change to the channel grid currently throws the whole list away and redraws it. Dropping the hint row or loading a new set of animations makes every card flash and rebuild at once, instead of the hint sliding out or new cards animating in. The grid should update in place: rows that stay keep their views, rows that arrive or leave are animated, and each card still reports its correct position afterwards. The header must still show the current channel type. Callers should keep calling setData and removeHintItem exactly as they do now.

Right now both ways of changing the adapter's contents end in notifyDataSetChanged. removeHintItem drops entry 0 and setData clears the list, copies the new entries in and stores leve in currentType. A full data-set change tells RecyclerView nothing about what actually moved, so it cannot run item animations. Every visible holder is treated as invalid and rebound from scratch. In a grid where the header spans the full row and the cards sit under it, removing the hint makes the whole screen snap into its new layout. Loading a channel does the same even when most cards are unchanged.

I need both entry points to produce structural notifications: removal, insertion, move and change. removeHintItem is simple because it always removes position 0, so notifyItemRemoved(0) describes it exactly. setData replaces an arbitrary list with another one, so the notifications have to be computed. DiffUtil from androidx.recyclerview.widget fits this. The file already imports GridLayoutManager and RecyclerView from that package, so it is the same library and needs only one more import.

A catch appears as soon as positions can shift without a rebind. onBindViewHolder passes holder.getAdapterPosition() into bindEntity, so each card keeps the position it was bound at. With a full refresh that never mattered, because every card was rebound. With notifyItemRemoved(0), the cards below the hint move up one slot but keep their old bind. A card bound at position 2 would still hold 2 after it has become position 1. Anything it does with that number, probably reporting a click through AnimationCallback, would then be off by one. The header has the same issue in a different form. It gets currentType through bindHeader, so a setData call that only changes leve would leave the header showing the old type if nothing rebinds it.

So after each structural change every row has to be bound again. I don't want a plain notifyItemRangeChanged for that, because without a payload RecyclerView plays the default change cross-fade and the flicker comes back in another form. The adapter already has a payload path: the three-argument onBindViewHolder casts each payload to String and hands it to onBindPayload, which is empty today. I'll add a private string payload meaning "bind this row again", send it over the whole range after each structural update, and have the payload path run the ordinary two-argument onBindViewHolder when it sees it. A change that carries a payload is animated without the cross-fade, so rows stay still while their card positions and header type are refreshed.

The payload loop keeps its current contract: every element is still cast to String, so a foreign non-String payload still throws ClassCastException the same way. RecyclerView merges payloads sent to the same position within one frame. The diff's own change notifications and the blanket rebind can therefore arrive together, and the same row can see the rebind string twice in one list. I'll use a flag so the full bind runs once per delivery, and pass any other string to onBindPayload as before. onBindPayload stays empty. Its role as the place for future targeted payloads doesn't change.

The diff callback needs a notion of identity. The entity methods this file already uses are getItemType and getName, so I'll treat two entries as the same row when their item types are equal and their names are equal, compared null-safely through Object.equals. That keeps a header from ever matching a card and lets cards keep their views across reloads of the same channel. If two cards share a name, DiffUtil may pair them up crosswise. The worst result is an unneeded move animation, and the blanket rebind fixes what the cards show and the positions they hold. For contents I'll use the entity's own equals. If ParentAnimationEntity doesn't override it, which is probable for a bean, that falls back to identity and freshly loaded objects count as changed. To keep those changes from cross-fading, getChangePayload returns the same rebind payload. Null entries are handled so the callback itself never throws. getItemViewType would still fail on a null entry exactly as it does now, so I'm not changing how nulls render.

I considered tracking the old currentType and rebinding only header rows when it changes, and computing which card positions actually shifted. Both are fiddly, and together they cover almost every row after any insert or removal near the top. A single range rebind through the payload is simpler, can't miss a row, and costs about what the full refresh cost, without the visual side effects.

One detail in setData is the old list handed to the diff. DiffResult keeps its callback and calls getChangePayload during dispatchUpdatesTo, and that happens after I have already replaced the contents of items. So the callback must get its own snapshot of the old entries and its own copy of the new ones. The new copy doubles as the adapter's defensive copy, which keeps the documented promise that later changes to the caller's list don't affect the rows. Passing null for music still throws a NullPointerException, now from the ArrayList constructor rather than addAll, so a caller that gets this wrong sees the same kind of failure.

Order matters inside setData. I compute the diff first, then swap the contents of items, store leve in currentType, dispatch the updates, and finally issue the rebind. By the time any holder is bound, through either the dispatched changes or the payload, items and currentType already hold the new state. That way a header is never drawn with the previous channel type. The rebind is skipped when the list is empty, since a zero-length range change is pointless.

removeHintItem keeps its documented weakness: it removes index 0 without checking the type and throws on an empty list. The fragment checks getItemCount first, and tightening that is a different task. Only the notification changes: notifyItemRemoved(0) followed by the rebind of whatever is left.

Example one. items holds a hint "Tips" of type 1 and cards A and B. Today removeHintItem leaves [A, B] and refreshes everything. Nothing animates, and A and B are rebound at positions 0 and 1. With the new code the hint is animated out, then A and B receive the rebind payload and bindEntity is called again with 0 and 1. Without the payload step they would keep 1 and 2.

Example two. The grid shows [hint, A, B] and setData gets [hint, A, B, C] with the same leve. Today all four rows are rebuilt. With the diff, the callback sees hint, A and B as the same rows. Assuming the caller passes new objects and equals isn't overridden, they count as changed but carry the payload, so they rebind in place. C is inserted at position 3 with an insert animation. If leve differs, the header is still rebound through the blanket payload and shows the new type.

The span lookup and the item decoration both ask getItemViewType per position, and that still reads from items, which is up to date before any notification goes out. I expect the decoration's insets to be recomputed because every row passes through a bind again, but that is worth checking on a device with two columns after the hint is removed. The header comment at the top of the file says both operations end in a full refresh, and that will no longer be true, so I'll rewrite it. The comment on the payload override also needs to mention the rebind payload.

A test should pin down the following. After removeHintItem on [hint, A, B], the adapter reports a removal at 0 and a payload change over the remaining two rows. setData with an identical list produces no structural notifications. A type change alone still rebinds the header. A payload list containing the rebind string twice binds the holder once.

@@ -2,14 +2,17 @@
  * Binds the channel grid from a list of ParentAnimationEntity, where each entity's getItemType
  * picks the row kind. Type 1 gives a ChannelHeaderHolder hint that spans the full row; any other
  * value gives an AnimationCardHolder card. Both holders get the same AnimationCallback from
- * setItemClickListener. setData replaces the whole list and removeHintItem drops its first entry,
- * and each is followed by a full refresh.
+ * setItemClickListener. setData replaces the whole list and removeHintItem drops its first entry.
+ * Both report only the rows that really changed so RecyclerView can animate them, and then bind
+ * every row again through a payload so cards hold their current positions and the header the
+ * current channel type.
  */
 package com.zalnenia.client.phone.parent.channel_detail.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
      */
     public final int hintViewType = 1;
 
+    /**
+     * Payload asking for a full bind of a row without the change cross-fade.
+     */
+    private static final String PAYLOAD_REBIND = "payload_rebind";
+
     private AnimationCallback itemListener;
     public List<ParentAnimationEntity> items = new ArrayList<>();
     /**
@@ -54,18 +62,35 @@
      */
     public void removeHintItem() {
         items.remove(0);
-        notifyDataSetChanged();
+        notifyItemRemoved(0);
+        rebindAll();
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * affect the rows.
+     * affect the rows. The old and new lists are compared so that only rows that really came,
+     * went or moved are animated instead of the whole grid being rebuilt.
      */
     public void setData(int leve, List<ParentAnimationEntity> music) {
+        final List<ParentAnimationEntity> newItems = new ArrayList<>(music);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EntityDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(music);
+        items.addAll(newItems);
         currentType = leve;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        rebindAll();
+    }
+
+    /**
+     * Card holders keep the adapter position they were bound with and the header keeps the
+     * channel type, so after a structural change every row is bound again through a payload.
+     * That refreshes both without the cross-fade a plain change notification plays.
+     */
+    private void rebindAll() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REBIND);
+        }
     }
 
     public void setItemClickListener(AnimationCallback listener) {
@@ -134,16 +159,79 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind. Otherwise each payload is cast to String, so a
-        // non-String payload throws ClassCastException during iteration.
+        // non-String payload throws ClassCastException during iteration. PAYLOAD_REBIND, however
+        // often it was merged in, leads to a single full bind without the change animation.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            boolean rebind = false;
             for (String payload : (List<String>) (List) payloads) {
-                onBindPayload(holder, position, payload);
+                if (PAYLOAD_REBIND.equals(payload)) {
+                    rebind = true;
+                } else {
+                    onBindPayload(holder, position, payload);
+                }
+            }
+            if (rebind) {
+                onBindViewHolder(holder, position);
             }
         }
     }
 
     private void onBindPayload(RecyclerView.ViewHolder holder, int position, String payload) {
     }
+
+    /**
+     * Rows are the same when they have the same item type and name; contents rely on the
+     * entity's own equals. Changed rows are rebound through PAYLOAD_REBIND.
+     */
+    private static class EntityDiffCallback extends DiffUtil.Callback {
+
+        private final List<ParentAnimationEntity> oldItems;
+        private final List<ParentAnimationEntity> newItems;
+
+        EntityDiffCallback(List<ParentAnimationEntity> oldItems, List<ParentAnimationEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ParentAnimationEntity oldItem = oldItems.get(oldItemPosition);
+            ParentAnimationEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldType = oldItem.getItemType();
+            int newType = newItem.getItemType();
+            if (oldType != newType) {
+                return false;
+            }
+            Object oldName = oldItem.getName();
+            Object newName = newItem.getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParentAnimationEntity oldItem = oldItems.get(oldItemPosition);
+            ParentAnimationEntity newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
